A steam capsule does not reliably say what state it is in. The empty label is written onto the stack only when the capsule is crafted, so a capsule drained to empty can keep its ordinary name, and a crafted one that is later refilled still claims to be empty. The tooltip says nothing about how much steam is left. Name and tooltip should always match the capsule's actual contents, with empty capsules marked as loadable into a steam charger. Capsules already carrying the old label should correct themselves once carried, and names players chose themselves must survive.

The capsule keeps its contents in the damage value: 0 is full and 600 is empty. The name does not follow that value. func_77622_d sets the damage to 600 and then calls func_151001_c with "Empty Steam Capsule", which stores a custom name on that one stack. From then on damage and name are two separate facts, and nothing here brings them back together. The tooltip offers one fixed sentence about storing steam, whatever the capsule holds.

That goes wrong in both directions. A capsule that starts full and is brought to damage 600 by use never passes through func_77622_d at that moment, so nothing in this class labels it empty. A crafted capsule whose damage is later lowered in place keeps its stored label and reads as empty while it holds steam. Whether a refill changes the same stack or hands out a fresh one depends on the charger, which I still have to check, but the item should be right either way.

The cause is a stored copy of something that can be computed, so I want to compute it. Item already has a hook for the name of a stack, func_77653_i, and the game consults it whenever no custom name is stored. Overriding it to return "Empty Steam Capsule" at damage 600, and deferring to super otherwise, makes the name right however the capsule reached its state. The alternative is to write and clear the stored name from every item that drains or fills a capsule. That spreads one rule over several classes and would have to tell our label apart from a player's own each time.

With the name computed, func_77622_d only needs to set the damage. A newly crafted capsule still reads "Empty Steam Capsule", but it no longer carries a custom name, so the game stops drawing it in the italics reserved for renamed items. That is a small visible difference and a welcome one, since nobody renamed it. A player who does rename a capsule keeps that name, because a stored name takes precedence over func_77653_i.

The same precedence is a problem for capsules that already exist. Their stored label would hide the computed name for good, so stopping the writes is not enough. func_77663_a is called for stacks a player carries and has an empty body, which makes it a fitting place to drop the label. I clear it only when a custom name is present and equals our exact text, so any other name stays. A capsule lying in a chest keeps its old label until someone picks it up. If a player typed that very text on an anvil it is cleared too, but while the capsule is empty it reads the same anyway. If some other item also stamps this label on a drained capsule, it is tidied in the same way.

For the tooltip I keep the existing sentence first and add the remaining steam as an amount out of 600. The durability bar that comes with a maximum damage of 600 gives a rough impression but no figure. Remaining steam is 600 minus the damage, held at zero from below, so a stray larger damage value cannot print a negative number. At damage 600 a further line says the capsule can be loaded into a steam charger, because that is the one state the charger interaction accepts.

That interaction tests for damage exactly 600, and I keep it exact. The name, the hint and the charger check should all ask the same question, so they share one private helper, and the number gets a single constant. Treating higher values as empty in the name alone would promise a loading that func_77648_a then refuses.

Take a stack at damage 600 with no stored name: today it shows its ordinary name and the single sentence; afterwards it shows "Empty Steam Capsule", the sentence, "Steam: 0 / 600" and the charger line. Take a crafted capsule since brought down to damage 150: today it still says "Empty Steam Capsule"; afterwards, once it has been carried for a tick, it shows the ordinary name and "Steam: 450 / 600".

Elsewhere in the program, shockwavehammer builds a capsule with new ItemStack(ModItems.steamcapsule), which has damage 0 and keeps its ordinary name, and registration uses func_77658_a, which I leave alone. Tests should pin the name at damage 0, 599 and 600, that func_77622_d leaves damage 600 and no custom name, that func_77663_a removes the old label but not a different one, and that the charger line appears only at 600.

@@ -1,7 +1,7 @@
 /*
  * Capsule whose damage value marks it full (0, as steamthrower treats it) or empty (600). An empty
  * capsule used on a steamcharger block raises that charger's capsule count. func_77622_d sets the
- * damage to 600 and renames the stack.
+ * damage to 600. Name and tooltip follow the damage value; no name is stored on the stack.
  */
 package com.alrenia.item;
 
@@ -24,14 +24,38 @@
 public class steamcapsule extends Item
 {
 
+    /** Damage value of an empty capsule; a full one is at 0. */
+    private static final int EMPTY_DAMAGE = 600;
+    private static final String EMPTY_NAME = "Empty Steam Capsule";
+
     public steamcapsule()
     {
-        this.func_77656_e(600);
+        this.func_77656_e(EMPTY_DAMAGE);
     }
     public void func_77622_d(ItemStack item, World world, EntityPlayer player)
     {
-        this.setDamage(item, 600);
-        item.func_151001_c("Empty Steam Capsule");
+        this.setDamage(item, EMPTY_DAMAGE);
+    }
+    private boolean isEmpty(ItemStack item)
+    {
+        return item.func_77960_j() == EMPTY_DAMAGE;
+    }
+    /** Steam left in the capsule, from 0 up to EMPTY_DAMAGE. */
+    private int getSteam(ItemStack item)
+    {
+        return Math.max(0, EMPTY_DAMAGE - item.func_77960_j());
+    }
+    /**
+     * Names the capsule by its contents. A custom name stored on the stack takes precedence.
+     */
+    public String func_77653_i(ItemStack item)
+    {
+        if(this.isEmpty(item))
+        {
+            return EMPTY_NAME;
+        }
+
+        return super.func_77653_i(item);
     }
     /**
      * Acts only on a capsule at damage exactly 600, and only while getCapsules() is below
@@ -41,7 +65,7 @@
      */
     public boolean func_77648_a(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int side, float X, float Y, float Z)
     {
-        if(item.func_77960_j() == 600)
+        if(this.isEmpty(item))
         {
             Block block = world.func_147439_a(x, y, z);
             if(block == ModBlocks.steamcharger)
@@ -65,13 +89,27 @@
 
         return item;
     }
+    /**
+     * Drops the "empty" label that older capsules carry as a custom name, since it would hide the
+     * name given by func_77653_i. Any other custom name is kept.
+     */
     public void func_77663_a (ItemStack item, World world, Entity entity, int itemSlot, boolean isSelected)
     {
+        if(item.func_82837_s() && EMPTY_NAME.equals(item.func_82833_r()))
+        {
+            item.func_135074_t();
+        }
     }
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean bool)
     {
         list.add("Used for portably storing Steam.");
+        list.add("Steam: " + this.getSteam(item) + " / " + EMPTY_DAMAGE);
+
+        if(this.isEmpty(item))
+        {
+            list.add("Can be loaded into a steam charger.");
+        }
     }
 
 }
